When a recommendation is opened from the list, the header first shows the title, source and time that came with it. Once the details load, the header is filled again from the details alone, so a missing source or time turns a good value into the "unknown" text, and a missing title leaves the title blank. Where the loaded details lack one of these three, the value the screen was opened with should stay. The "unknown" text should appear only when neither side has a source or time. Values from one recommendation must never show up on another.

The screen learns the title, source and time of a recommendation twice. readIntentExtras takes them from the Intent and hands them straight to showHeader, and then requestDetail asks for the full record under the same id. After that the Intent values are gone, because nothing in the class keeps them. Everything the getters return later comes from recommendDetail alone.

That matters because the detail page fills its header again after loading: its showDetail calls showHeader with getRecommendTitle, getFrom and getRecommendTime. If the loaded record has no source, getFrom swaps the null or empty value for the str_tv_notice_unknown text. The reader sees a proper source while loading and the "unknown" text once loading succeeds. getRecommendTime behaves the same way. getRecommendTitle has no replacement at all, so an empty loaded title goes through as it is and wipes out the one already on screen.

Take a recommendation opened with the title "Spring notice", the source "Library" and the time "2014-03-02", whose loaded record has the same title, an empty source and a null time. Under the present lines the header starts with all three values and ends with "Spring notice" and the "unknown" text twice. With the new lines getFrom gives "Library" and getRecommendTime gives "2014-03-02", so the header does not get worse when the details arrive.

The remedy is to remember what the Intent brought and to use it field by field. I keep three private strings, listTitle, listFrom and listTime, and set them together in rememberListValues. readIntentExtras stores the extras there and passes the same three strings on to showHeader, so the first header is exactly what it is today, including a null where an extra is absent.

Another way would be to let the subclass hold on to the values it receives in its first showHeader call. I decide against it because showHeader is also the method that receives the later, poorer values, so the subclass would have to tell the two calls apart. The choice between loaded and missing values is already made in the getters of this class, and the subclass then needs no change. Reading the Intent again inside each getter would also work at first, but it ties the answer to the Intent even after setRecommendId has moved the screen to another id.

That last case needs care. setRecommendId is public, so the id can be replaced without going through the Intent, and reloading would then probably fetch a different record. Keeping the old strings at that point would put one recommendation's source under another's title, which is worse than the "unknown" text. So setRecommendId forgets the remembered values whenever the new id differs from the current one or is null. Setting the same non-null id again keeps them, since they still describe the same item.

The order inside readIntentExtras matters for this reason. It sets the id first and stores the values afterwards, so the clearing in the setter cannot remove what has just been read. If the Intent carries no id, the setter clears and the values are stored right after, so the header and its fallback still agree with each other. I leave the setRecommendId call where it is and put the storing directly below it.

The choice itself sits in one small helper, loadedOrListed. It returns the listed value only when the loaded one is null or empty and the listed one is neither. In every other case it returns the loaded value untouched. That keeps the loaded record in charge: if the details say "Archive" and the list said "Library", the answer is "Archive", as it is now. It also means that with both sides missing the helper gives back the null or empty loaded value, and the existing check in getFrom and getRecommendTime still turns it into the "unknown" text.

For the title I do not add the "unknown" text. getRecommendTitle has never used it, and with nothing on either side it keeps returning whatever the record holds, null included. Only the case where the list did supply a title changes. Whitespace is not treated as missing either, because the present checks look only for null and the empty string, and a different rule here would alter results nobody asks about.

One thing still has to be checked: whether the list writes times in the same form as the detail record. If it does not, a fallback time may look slightly different from a loaded one, but it is the same text the reader has just seen in the header, so it is still better than losing it. If the list already passes a placeholder for a missing source, the screen simply goes on showing that placeholder.

onDestroy sets recommendDetail and recommendId to null, and the remembered values belong to the same state, so they are cleared there too. The comment in that method speaks of both fields and needs to mention the list values as well. The class comment says the time and source getters replace null or empty values with the "unknown" resource, which is no longer the whole story, so it has to describe the Intent value as the step in between. The remark about the password field being the source of the time stays true for the loaded value and is worded that way.

A test should pin down the three outcomes for source and time: loaded value present, loaded value missing with a list value, and both missing, which must still give the "unknown" text. For the title it should cover the same cases, with both missing giving back the record's own value. It should also open the screen with a source, call setRecommendId with a different id, deliver a record without a source and expect the "unknown" text, then do the same with the original id and expect the list's source.

@@ -4,8 +4,10 @@
  * shows the header, then calls requestDetail. requestDetail shows the loading view and starts a
  * RecommendInfoTask with this object as its callback. onRecommendInfo stores the result and calls
  * showDetail, while a null result or onRecommendInfoError leads to showError. The protected
- * getters read recommendDetail, so they assume a successful result. The time and source getters
- * replace null or empty values with the "unknown" string resource.
+ * getters read recommendDetail, so they assume a successful result. Where the loaded title, source
+ * or time is null or empty, the value the Intent brought for that recommendation is returned
+ * instead. The time and source getters fall back to the "unknown" string resource only when
+ * neither has a value.
  */
 package com.belsario.business.mh.homepage.controller;
 
@@ -45,6 +47,21 @@
 	private String recommendId = "";
 
 	/**
+	 * 列表传入的标题,详情中没有标题时使用
+	 */
+	private String listTitle = null;
+
+	/**
+	 * 列表传入的来源,详情中没有来源时使用
+	 */
+	private String listFrom = null;
+
+	/**
+	 * 列表传入的时间,详情中没有时间时使用
+	 */
+	private String listTime = null;
+
+	/**
 	 * 构造方法
 	 */
 	public RecommendDetailFun(){
@@ -114,7 +131,23 @@
 	 * @param recommendId
 	 */
 	public void setRecommendId(String recommendId) {
+		// The list values describe one recommendation only, so they go when the id changes.
+		if (recommendId == null || !recommendId.equals(this.recommendId)) {
+			rememberListValues(null, null, null);
+		}
 		this.recommendId = recommendId;
+	}
+
+	/**
+	 * 保存列表传入的推荐信息
+	 * @param title
+	 * @param from
+	 * @param time
+	 */
+	private void rememberListValues(String title, String from, String time) {
+		this.listTitle = title;
+		this.listFrom = from;
+		this.listTime = time;
 	}
 
 	/**
@@ -133,9 +166,11 @@
 		
 		
 			setRecommendId(intent.getExtras().getString("recommendId"));
-			showHeader(intent.getExtras().getString("recommendTitle"),
+			// Stored after the id, because setting a new id clears these values.
+			rememberListValues(intent.getExtras().getString("recommendTitle"),
 					intent.getExtras().getString("recommendFrom"), intent
 							.getExtras().getString("recommendTime"));
+			showHeader(this.listTitle, this.listFrom, this.listTime);
 			requestDetail(getRecommendId());
 
 	}
@@ -148,7 +183,22 @@
 	}
 
 	protected String getRecommendTitle() {
-		return this.recommendDetail.getTitle();
+		return loadedOrListed(this.recommendDetail.getTitle(), this.listTitle);
+	}
+
+	/**
+	 * 优先使用详情中的值,为空时使用列表传入的值
+	 * @param loaded
+	 * @param listed
+	 */
+	private String loadedOrListed(String loaded, String listed) {
+		boolean loadedMissing = (loaded == null || loaded.length() == 0);
+		boolean listedMissing = (listed == null || listed.length() == 0);
+		if (loadedMissing && !listedMissing) {
+			return listed;
+		}
+		// With both missing the loaded value goes back as it is, and the caller decides.
+		return loaded;
 	}
 
 	protected String getImageUrl() {
@@ -165,8 +215,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.recommendDetail = null;
-		// Clears both fields, so any getter or reload used after destruction has no data to work
-		// with.
+		// Clears the list values and both fields, so any getter or reload used after destruction
+		// has no data to work with.
+		rememberListValues(null, null, null);
 		this.recommendId = null;
 	}
 
@@ -175,9 +226,10 @@
 	}
 
 	protected String getRecommendTime() {
-		// The time comes from the password field; a null or empty value shows the "unknown" text
-		// instead.
-		String str = this.recommendDetail.getPassword();
+		// The loaded time comes from the password field. The list's time stands in for a null or
+		// empty one, and the "unknown" text shows only when both are missing.
+		String str = loadedOrListed(this.recommendDetail.getPassword(),
+				this.listTime);
 		if (str == null || "".equals(str)) {
 			str = getString(ResourceIds.str_tv_notice_unknown);
 		}
@@ -185,7 +237,8 @@
 	}
 
 	protected String getFrom() {
-		String str = this.recommendDetail.getDataSource();
+		String str = loadedOrListed(this.recommendDetail.getDataSource(),
+				this.listFrom);
 		if (str == null || "".equals(str)) {
 			str = getString(ResourceIds.str_tv_notice_unknown);
 		}
